Rows of other seasons are driven by a remote, yet the row presenter builder only partly supports that. Views inside a row can have their own click and long-click callbacks, but focus is reported for the row as a whole only, and remote keys cannot be handled anywhere. Screens should be able to learn when a particular view inside a row gains or loses focus, and to react to key presses on the row or on such a view, choosing whether each press is consumed. Callbacks must receive the current item, and existing setups must behave as before.

The builder already treats a row as something with parts. Click and long-click callbacks exist both for the root and for individual child views, the latter kept in maps keyed by the binding property that returns the view. Focus has only the root form, through mOnFocusChangeListener, and key events have no form at all. For a screen worked with a remote, those two are the signals that matter most, so the gap is in an awkward place.

The root focus listener cannot stand in for the child case. In onBindView it is assigned to binding.root.onFocusChangeListener, and Android calls that listener only when that very view gains or loses focus. When focus moves from the root to a button inside the row, the callback gets hasFocus = false and nothing more. It has no way to say that the button is now focused, so a highlight or a hint tied to that button cannot be driven from it.

Keys follow a similar rule. A ViewGroup that holds focus itself handles the event through its own key listener, but when a descendant holds focus the event is passed down towards that descendant, and the group's listener is not consulted. A single row-wide key callback would therefore go silent as soon as a child takes focus. That is why I want both a row form and a per-view form for keys, and a per-view form for focus.

A caller could do this by hand in the onBindingBound callback, which runs after the standard listeners are attached and receives the binding, item and item info. That works, but each caller then repeats the wiring that the builder exists to own, and clicks on the same child would be declared in one style while focus and keys are declared in another. Keeping the property-keyed maps gives one consistent way to address a child view.

For the key callback I pass the KeyEvent and let the callback return a Boolean. The existing long-click wrapper always returns true, which is fine for a long press but would be harmful here: consuming every key on a focused row would swallow the directional keys and trap the user. Returning the callback's own answer lets it take one key and leave the rest to normal handling. The separate key code argument that Android supplies is redundant, because event.keyCode carries it.

Take a callback that returns true only for KEYCODE_DPAD_RIGHT with ACTION_DOWN, registered on a child view. Today there is no way to register it, so pressing right on that child simply goes through the platform's default handling, which may move focus. With the new wiring the listener sees the down event, returns true, and focus stays put while the callback acts. For KEYCODE_DPAD_LEFT it returns false, and the default handling proceeds just as it does now.

Focus can be traced the same way. Suppose focus moves from the root to a child for the item at hand. Under the present lines, a registered row callback runs once with hasFocus = false. With a callback registered for that child as well, the row callback still runs with false, and the child's callback runs with hasFocus = true and the same binding, item and itemInfo. The row callback keeps its meaning, because the child callback is an addition and not a reinterpretation.

Press and release both reach a key listener, and holding a key repeats the down event. A callback that looks only at the key code would act at least twice per press. I prefer not to filter inside the presenter, since some uses want the release or the repeats and the event has all the information needed. The documentation on the setter should say plainly that both actions arrive. Consuming the centre key's down event also keeps the view's own click handling from starting, which is a consequence of consuming and worth knowing.

Recycling needs the same care that the existing listeners take. The new listeners have to be attached in onBindView, on every bind, so that their lambdas capture the item being shown. Attaching them once at creation would leave a recycled row reporting an earlier item. The child loops sit next to the long-click loop and read the view through property.get(binding)!! exactly as it does, so a property whose view is absent is treated like it is for clicks.

Order matters in two small ways. The per-view loops run after the root listeners, so if a property happens to return the root view, the per-view callback replaces the row-wide one, which is how clicks already behave. Both loops also stay ahead of onBindingBound, so a caller who sets a listener by hand in that callback still has the last word.

When the presenter is built, the click maps are wrapped with Collections.unmodifiableMap, which is a read-only view of the builder's live map and not a copy. A click registration made after build would still show up in that presenter. For the new maps I take a copy with toMap, so a later registration on the builder affects only presenters built afterwards. I leave the click maps alone, because altering when their registrations take effect is a separate behaviour change that nobody asked for here.

The new setters cannot be overrides unless the builder interface grows too, and I would rather not widen an interface that other builders probably implement. They return SeasonsRowPresenterBuilder, as setOnFocusChangeListener already does. The cost is in chaining: canPresent, for one, returns the ItemPresenter.Builder type, after which the new setters are out of reach. Callers have to set them early in the chain, and the comments should say so. Narrowing every other return type would fix that, but it touches far more signatures than the feature deserves.

Existing setups stay as they are because everything new is opt-in. With no key callback given, the nullable field stays null and the root's key listener is never touched. With no child registrations, both maps are empty and their loops do nothing. That also means a key listener or child focus listener that a screen installs itself when the binding is created survives binding, unless the same screen opts in to the new callbacks.

A test should bind one view twice with different items and check that the focus and key callbacks report the second item. It should check that the value returned by a key callback is the value the view's listener returns, for both true and false, on the root and on a child. It should also register a child callback after build and confirm that the finished presenter ignores it, and bind with nothing registered to confirm that a listener already present on the view is left in place.

@@ -10,6 +10,7 @@
 package com.belvofen.webtv.client.future.ui.fragment
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,20 @@
     private val mItemViewClickListeners = HashMap<KProperty1<Binding, View>, (Binding, Item, ItemInfo) -> Unit>()
     private val mItemViewLongClickListeners = HashMap<KProperty1<Binding, View>, (Binding, Item, ItemInfo) -> Unit>()
     /**
+     * Focus callbacks for child views, keyed like the click maps above. The row-wide focus
+     * listener does not cover them, as it fires only when the root view itself gains or loses
+     * focus.
+     */
+    private val mItemViewFocusChangeListeners =
+        HashMap<KProperty1<Binding, View>, (Binding, Item, ItemInfo, hasFocus: Boolean) -> Unit>()
+    /**
+     * Key callbacks for the root view and for child views; the returned value tells whether the
+     * event was consumed.
+     */
+    private var mItemKeyListener: ((Binding, Item, ItemInfo, KeyEvent) -> Boolean)? = null
+    private val mItemViewKeyListeners =
+        HashMap<KProperty1<Binding, View>, (Binding, Item, ItemInfo, KeyEvent) -> Boolean>()
+    /**
      * Accepts every item unless canPresent supplies a filter.
      */
     private var mCanPresent: (Item) -> Boolean = { true }
@@ -101,6 +116,20 @@
 
     override fun setOnFocusChangeListener(callback: (Binding, Item, ItemInfo, Boolean) -> Unit): SeasonsRowPresenterBuilder {
         mOnFocusChangeListener = callback
+        return this
+    }
+
+    /**
+     * Handles key events while the row's root view itself holds focus; for a focused child view
+     * use setOnItemViewKeyListener. The callback receives both the down and the up action, and
+     * returns true to consume the event or false to leave it to the default handling.
+     *
+     * Not part of ItemPresenter.Builder, so call it before any setter that returns that type.
+     */
+    fun setOnItemKeyListener(
+        callback: (Binding, Item, ItemInfo, KeyEvent) -> Boolean,
+    ): SeasonsRowPresenterBuilder {
+        mItemKeyListener = callback
         return this
     }
 
@@ -117,6 +146,33 @@
         callback: (Binding, Item, ItemInfo) -> Unit,
     ): ItemPresenter.Builder<OtherSeasonsRow, FutureRowPresenterBinding> {
         mItemViewLongClickListeners[property] = callback
+        return this
+    }
+
+    /**
+     * Reports when the child view returned by the property gains or loses focus.
+     *
+     * Not part of ItemPresenter.Builder, so call it before any setter that returns that type.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<Binding, V>,
+        callback: (Binding, Item, ItemInfo, Boolean) -> Unit,
+    ): SeasonsRowPresenterBuilder {
+        mItemViewFocusChangeListeners[property] = callback
+        return this
+    }
+
+    /**
+     * Handles key events while the child view returned by the property holds focus. The callback
+     * follows the same rules as the one given to setOnItemKeyListener.
+     *
+     * Not part of ItemPresenter.Builder, so call it before any setter that returns that type.
+     */
+    fun <V : View> setOnItemViewKeyListener(
+        property: KProperty1<Binding, V>,
+        callback: (Binding, Item, ItemInfo, KeyEvent) -> Boolean,
+    ): SeasonsRowPresenterBuilder {
+        mItemViewKeyListeners[property] = callback
         return this
     }
 
@@ -153,6 +209,12 @@
             private val onFocusChangeListener = mOnFocusChangeListener
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemKeyListener = mItemKeyListener
+            /**
+             * Copied so focus and key callbacks registered after build do not reach this presenter.
+             */
+            private val itemViewFocusChangeListeners = mItemViewFocusChangeListeners.toMap()
+            private val itemViewKeyListeners = mItemViewKeyListeners.toMap()
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -226,6 +288,13 @@
                         listener(binding, item, itemInfo, hasFocus)
                     }
                 }
+                itemKeyListener?.let { listener ->
+                    // The callback decides whether the key is consumed, so keys it does not
+                    // handle still move focus or trigger clicks.
+                    binding.root.setOnKeyListener { _, _, event ->
+                        listener(binding, item, itemInfo, event)
+                    }
+                }
                 // property.get reads the child view from the binding, and the !! throws if that
                 // view is null in this binding.
                 itemViewClickListeners.forEach { (property, callback) ->
@@ -235,6 +304,18 @@
                     property.get(binding)!!.setOnLongClickListener {
                         callback(binding, item, itemInfo)
                         true
+                    }
+                }
+                // Focus and key events are reported to the focused view's own listeners, so child
+                // views need theirs besides the ones on the root.
+                itemViewFocusChangeListeners.forEach { (property, callback) ->
+                    property.get(binding)!!.setOnFocusChangeListener { _, hasFocus ->
+                        callback(binding, item, itemInfo, hasFocus)
+                    }
+                }
+                itemViewKeyListeners.forEach { (property, callback) ->
+                    property.get(binding)!!.setOnKeyListener { _, _, event ->
+                        callback(binding, item, itemInfo, event)
                     }
                 }
                 // Runs after the standard variables and listeners are in place, so the callback
